If the first lookup of the PMP main action's CONFIG_ID fails, for example because the database is briefly unavailable, the cache answers -1 until the server restarts, even when the tables are readable again. If the lookup instead yields no value, callers get null and every call runs the query again.

A lookup that gives no CONFIG_ID should be temporary: callers get -1 in both cases, the lookup is tried again on a call about a minute or more later, and the real id is returned once it is found. A found id should still be kept for good. Calls in between should not query the database.

The static field pmpMainActionConfigID does two jobs today. Null means that nobody has looked yet, and any other value means that the answer is final. The catch block breaks that scheme by storing -1L in the same field. Since the query only runs when the field is null, one exception during the first lookup settles the answer for as long as the class stays loaded, whatever its cause was.

The opposite flaw sits on the success path. Whatever getFirstValue returns is stored and returned without a check. If it is null, the caller receives null, the field still reads as "not looked up", and the next call runs the three-table query again. So a failure is remembered too well and an absent value is not remembered at all, and the two look different to callers although both mean that there is no id to use. I treat them alike: both return -1, which callers can already receive today after a failure.

Suppose the tables hold CONFIG_ID 301, the first call hits a database error, a second call comes 10 seconds later and a third 70 seconds after the first, with the database healthy again by then. Under the present lines the results are -1, -1 and -1, and so is every later one. Under the new lines the first call returns -1 and notes the time, the second returns -1 without touching the database, and the third queries again, stores 301 and returns it. From then on 301 comes straight from the field.

The smallest repair would be to drop the assignment of -1L in the catch block and return -1 from there. That does recover, but it makes every call during an outage run a failing query and write a log line. The id is fetched from a session data loader and a listener helper, which probably run often, so I want a pause between attempts. A minute is my choice: short enough that recovery needs no restart, long enough that an outage costs about one query per minute rather than one per call. It is a named constant, so it is easy to change.

To keep the roles apart, pmpMainActionConfigID now only ever holds a found id, and a second field, lastMissNanos, records when the last lookup without a result ended. I use System.nanoTime() because a corrected wall clock could otherwise stretch or cut the pause. That clock has an arbitrary origin and zero is a legal reading, so "no miss so far" is null rather than 0, and the check compares a difference instead of two absolute values.

Several threads may well call this at once, so both fields become volatile. I do not add a lock, because a slow query would then hold up every other caller. The cost is that two threads can run the same lookup side by side, which the present code allows too. What must not happen is that a thread which finds nothing wipes out an id another thread has just stored. The result therefore goes into a local variable first and reaches the field only when it is not null, and the final return reads the field once more, so a late loser of that race still hands back the found id.

One side effect deserves mention. If the value is absent now and gets configured later, today's code picks it up on the very next call, while the new code can take up to a minute. I accept that in exchange for not querying on each call. A value that is not a Long still throws at the cast and gives -1, but it is now tried and logged again after each pause. Both callers take the result as a Long, so nothing changes in how they compile; whether either one keeps a -1 or tests for null still has to be checked. The comment on fetchValue should say that -1 can be provisional.

A test should make the persistence layer throw once and then deliver 301, and check that a call within the pause returns -1 without a query and that a call after it returns 301. A second case should cover a null first value giving -1, and a third that no further query follows once an id is found. The static state and the fixed minute make this awkward, so the test will probably have to reset lastMissNanos by reflection.

@@ -1,8 +1,9 @@
 /*
  * Looks up the CONFIG_ID of one configured action, joining ActivityRuleProviders to
  * ActivityInitiatorInfo on PROVIDER_ID and then to CorrConfiguredActions on RULE_ID. The rows are
- * filtered by value 2 on both the provider TYPE and CONFIG_ORDER. The result is memoised in a
- * static field. fetchValue is the entry point and dispatches on the RuntimeConstants value.
+ * filtered by value 2 on both the provider TYPE and CONFIG_ORDER. A CONFIG_ID that is found is
+ * memoised in a static field; a lookup that finds none is repeated after RETRY_INTERVAL_NANOS.
+ * fetchValue is the entry point and dispatches on the RuntimeConstants value.
  */
 package com.calvodex.ela.server.correlation.session.data.cache;
 
@@ -22,14 +23,20 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ActRuntimeCache.class.getName());
 
-	/**
-	 * Null means the value has not been looked up yet. -1 marks a failed lookup; because it is
-	 * non-null, it stops any retry for the life of the class.
-	 */
-	private static Long pmpMainActionConfigID;
+	/** Returned while no CONFIG_ID is known. It is never stored in pmpMainActionConfigID. */
+	private static final Long NO_CONFIG_ID = -1L;
+
+	/** Pause of one minute after a lookup without a result, so that not every call queries. */
+	private static final long RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
+	/** Null until a lookup finds the CONFIG_ID, which is then kept for the life of the class. */
+	private static volatile Long pmpMainActionConfigID;
+
+	/** System.nanoTime() at the end of the last lookup without a result, null if there was none. */
+	private static volatile Long lastMissNanos;
 
 	private static Long getPMPMainActionConfigID(){
-		if(pmpMainActionConfigID==null){
+		if(pmpMainActionConfigID==null && isLookupDue()){
 			try {
 				SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ActivityRuleProviders"));
 				selectQuery.addJoin(new Join("ActivityRuleProviders", "ActivityInitiatorInfo", new String[] {"PROVIDER_ID"}, new String[] {"PROVIDER_ID"},  1));
@@ -41,21 +48,35 @@
 				selectQuery.setCriteria(criteria);
 				DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
 				// The first CONFIG_ID in the result is taken. If the value is not a Long, the cast
-				// throws and the catch stores -1.
-				pmpMainActionConfigID = (Long) dataObject.getFirstValue("CorrConfiguredActions", "CONFIG_ID");
-				return pmpMainActionConfigID;
+				// throws and the lookup counts as one without a result.
+				Long configID = (Long) dataObject.getFirstValue("CorrConfiguredActions", "CONFIG_ID");
+				if(configID!=null){
+					pmpMainActionConfigID = configID;
+					return configID;
+				}
 			} catch (Exception exp) {
 				LOGGER.log(Level.INFO, "Error occurred in runtime cache {0}", exp.getMessage());
-				// The failure is logged at INFO, and the cached -1 is returned from now on.
-				pmpMainActionConfigID = -1L;
 			}
+			lastMissNanos = System.nanoTime();
 		}
-		return pmpMainActionConfigID;
+		// Another thread may have found the value in the meantime, so the field is read again.
+		Long knownConfigID = pmpMainActionConfigID;
+		return knownConfigID!=null ? knownConfigID : NO_CONFIG_ID;
+	}
+
+	/**
+	 * True if no lookup has missed yet, or if the last miss is at least the retry interval ago.
+	 */
+	private static boolean isLookupDue(){
+		Long missNanos = lastMissNanos;
+		return missNanos==null || System.nanoTime() - missNanos >= RETRY_INTERVAL_NANOS;
 	}
 
 	/**
 	 * Only PMP_MAIN_ACTION_CONFIG_ID has a lookup, and any other constant returns -1. A null
 	 * constant makes the switch throw NullPointerException.
+	 * -1 is also returned while the CONFIG_ID is not known. A later call can return the real
+	 * value instead, so callers should ask again rather than keep the -1.
 	 */
 	public static Long fetchValue(RuntimeConstants runtimeConstant){
 		switch (runtimeConstant) {
